When an internet package purchase succeeds but the response arrives without a body, the payment button just stops loading and nothing else happens. The buyer stays on the factor screen with no sign that the purchase went through, and may well press pay again. Every successful purchase should end on the receipt, showing whatever is already known about the order: price, package name and phone number. Details that only the server supplies may be absent in that case. Receipts for responses that do have a body, successful or failed, should stay exactly as they are.

In the Success branch the loader is hidden first, and then everything that leads to a receipt sits inside a check that the response is not null. The comment above that check says it outright: a success with a null body hides the loader but shows no receipt. For a payment this is the worst moment to go quiet, because an idle pay button looks like an invitation to try again.

The cause is that the check guards more than it has to. Only three entries of the bundle come from the response: message, dateTime and referenceNumber. The others are the constant type, the isSucceed flag, and priceWithTax, internetPackageName and mobileNumber, all read from the fragment. A missing body is a reason to leave out the first three, not a reason to drop the receipt.

The smallest step would be an else branch that fills a reduced bundle. That would make a third copy of a layout that already stands twice, once in the Success branch and once in the Error branch, and the copies would have to be kept in step by hand. I prefer one private method, buildReceiptBundle, which takes the success flag and a response that may be null. Both branches call it, and the rule about what depends on the response is written in one place.

I also considered a toast for the bodiless success. It would disappear after a moment and leave the buyer on the same screen with the same button, so it does not solve the problem. The receipt is already how this flow ends, and it can carry the price, package and phone number without any help from the server.

Take a fragment with priceWithTax 4500 and a success whose data is null. Under the present lines the loader is hidden, the null check fails and the method is done. Under the new lines the bundle holds type 2, isSucceed true, price 45000, the package name and the phone number, and hideAndAdd puts the receipt into homeFragmentContainer. The keys message, referenceNumber and dateTime are not in it.

Now take the same fragment with a success that has a body with a message, a reference number and a time. Today the bundle gets eight keys, and it gets the same eight with the same values afterwards, only put in a different order, which does not matter for a Bundle. If that response has no time, dateTime is left out, exactly as now. Keeping the inner check on time matters, since longValue on a null would throw.

The Error branch needs care, because sharing a method that tolerates null could change it by accident. Gson returns null for an empty document, so an error body of zero length makes response null. Today the call to getMessage then throws a NullPointerException, the catch takes it, and no failed receipt appears. With the shared method alone, that same input would suddenly open a receipt with isSucceed false and no explanation. So I check the parsed response with Intrinsics.checkNotNull before building the bundle. It throws a NullPointerException for null, the same catch receives it, and empty error bodies behave as they do today.

I leave that case alone on purpose. A success is a definite outcome, so a receipt with fewer details is still true. An error with nothing readable in it may mean that the purchase was refused or that the answer was lost on the way, and telling the buyer that it failed could be wrong. That is a separate decision and does not belong here.

One thing still has to be checked on the receipt side: that it copes with a missing message and reference number. It probably does, since those getters can already return null when the server omits the fields, and getString gives null for an absent key just as for a stored null. A bundle without dateTime is already possible today. The observer is attached from the factor screen's payment click listener with only the fragment as argument, and the constructor keeps its shape, so nothing changes there.

Tests should pin down four cases. A success with null data opens a receipt with isSucceed true, a price of ten times priceWithTax, the package name and the phone number, and without the three server keys. A success with a full body still gives all eight keys. An error with a parsable body gives the same layout with isSucceed false. An error with an empty body opens no receipt. The header comment also needs a new wording, because it says the two receipts differ only in isSucceed, and that no longer holds for a success without a body.

@@ -2,9 +2,9 @@
  * Turns each state of an internet package purchase request into UI on the factor fragment. Loading
  * puts the payment button into its loading state, and Success or Error take it out again before
  * anything else happens. Both a successful response and an error body that parses as a purchase
- * response lead to the same receipt fragment, shown in the home container through hideAndAdd. The
- * two receipts are built from one bundle layout that differs only in isSucceed. A 504 error
- * additionally shows a server timeout toast.
+ * response lead to the same receipt fragment, shown in the home container through hideAndAdd. Both
+ * receipts use one bundle layout; isSucceed tells them apart, and a success that came without a
+ * body carries only what the fragment knows. A 504 error additionally shows a server timeout toast.
  */
 package app.internet.purchase;
 
@@ -35,6 +35,30 @@
         this.fragment = velnoVioFactorFragment;
     }
 
+    // The one layout for all receipts. response is null for a success without a body; message,
+    // referenceNumber and dateTime are then left out.
+    private Bundle buildReceiptBundle(boolean isSucceed, BuyInternetPackageResponse response) {
+        Bundle bundle = new Bundle();
+        PaymentType paymentType = PaymentType.INTERNET_PACKAGE;
+        bundle.putInt("type", 2);
+        bundle.putBoolean("isSucceed", isSucceed);
+        // The receipt price is the fragment's priceWithTax times ten, the reverse of the
+        // divide-by-ten used for the balance label; 4500 becomes 45000.
+        bundle.putLong("price", fragment.priceWithTax * 10);
+        bundle.putString("internetPackageName", fragment.internetPackageName);
+        bundle.putString("phoneNumber", fragment.mobileNumber);
+        if (response != null) {
+            bundle.putString("message", response.getMessage());
+            bundle.putString("referenceNumber", response.getReferenceNumber());
+            Number time = response.getTime();
+            // dateTime is put only when the response carries a time.
+            if (time != null) {
+                bundle.putLong("dateTime", time.longValue());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final void onChanged(Object value) {
         VelnoVioFactorFragment velnoVioFactorFragment = this.fragment;
@@ -44,27 +68,9 @@
         if (result instanceof Result.Success) {
             velnoVioFactorFragment.getBinding().btnVelnoVioFactorPayment.hideLoader();
             BuyInternetPackageResponse response = (BuyInternetPackageResponse) ((Result.Success) result).data;
-            // A success with a null body hides the loader but shows no receipt.
-            if (response != null) {
-                Bundle bundle = new Bundle();
-                PaymentType paymentType = PaymentType.INTERNET_PACKAGE;
-                bundle.putInt("type", 2);
-                bundle.putBoolean("isSucceed", true);
-                bundle.putString("message", response.getMessage());
-                // The receipt price is the fragment's priceWithTax times ten, the reverse of the
-                // divide-by-ten used for the balance label; 4500 becomes 45000.
-                bundle.putLong("price", velnoVioFactorFragment.priceWithTax * 10);
-                bundle.putString("internetPackageName", velnoVioFactorFragment.internetPackageName);
-                Number time = response.getTime();
-                // dateTime is put only when the response carries a time, so the receipt can
-                // receive a bundle without that key.
-                if (time != null) {
-                    bundle.putLong("dateTime", time.longValue());
-                }
-                bundle.putString("referenceNumber", response.getReferenceNumber());
-                bundle.putString("phoneNumber", velnoVioFactorFragment.mobileNumber);
-                velnoVioFactorFragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
-            }
+            // A success with a null body still gets a receipt, without the server's details.
+            Bundle bundle = buildReceiptBundle(true, response);
+            velnoVioFactorFragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
         } else if (result instanceof Result.Error) {
             velnoVioFactorFragment.getBinding().btnVelnoVioFactorPayment.hideLoader();
             Result.Error error = (Result.Error) result;
@@ -75,19 +81,10 @@
                     // afterwards; the error payload is mapped onto the same response type as a
                     // success to reuse its message, time and reference number.
                     BuyInternetPackageResponse response = new Gson().fromJson(errorResponseBody.string(), BuyInternetPackageResponse.class);
-                    Bundle bundle = new Bundle();
-                    PaymentType paymentType = PaymentType.INTERNET_PACKAGE;
-                    bundle.putInt("type", 2);
-                    bundle.putBoolean("isSucceed", false);
-                    bundle.putString("message", response.getMessage());
-                    bundle.putLong("price", velnoVioFactorFragment.priceWithTax * 10);
-                    bundle.putString("internetPackageName", velnoVioFactorFragment.internetPackageName);
-                    Number time = response.getTime();
-                    if (time != null) {
-                        bundle.putLong("dateTime", time.longValue());
-                    }
-                    bundle.putString("referenceNumber", response.getReferenceNumber());
-                    bundle.putString("phoneNumber", velnoVioFactorFragment.mobileNumber);
+                    // An empty error body maps to null; throwing here leaves it to the catch
+                    // below, since a failed receipt needs a parsed payload.
+                    Intrinsics.checkNotNull(response);
+                    Bundle bundle = buildReceiptBundle(false, response);
                     velnoVioFactorFragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
                 } catch (Exception exception) {
                     String text = exception.toString();
